The scale list starts out empty every time it is built and only shows data after a successful request. When the server cannot be reached, the user sees an empty list and a toast, even though rows from an earlier successful update are already stored locally. A reply that breaks partway through parsing can also wipe the stored rows and leave only some of them. Repeated refresh calls can run at the same time and mix their writes. The list should show the last good data right away, and that data should be replaced only by a complete new reply.

The class builds a list view around an XListView whose adapter wraps mScaleListBean. The constructor inflates the layout, finds the list, creates the adapter in init and sets it. Nothing goes into mScaleListBean at that point, so the list starts empty. The only path that fills it is onPostExecute with code "0". There it clears mScaleListBean, adds what fdb.findAll(ScalelistBean.class) returns and notifies the adapter. The program creates the view, adds it to the main layout and calls updateData once. So a user who opens the screen without a connection gets an empty list and the "与服务器连接请求失败" toast. That happens even though the rows saved by an earlier successful run are still in fdb.

The second weakness is in doInBackground. When the status is "success", the task first calls fdb.deleteByWhere on ScalelistBean. Then it loops over the content array, builds each bean and saves it right away. If anything inside that loop throws, the catch blocks swallow the exception and the task returns "2". That could be getIJSONObject, or a getString on a malformed item. By then the old rows are already gone and only the items before the failing one have been saved. Take a reply with three items where the second one fails to read. Today fdb ends up holding only the first item, and the user is told the connection failed. On the next start, even with a cache-loading step, that lone row would be what shows.

The third weakness is updateData. It always creates a new GetScaleListDataTask and runs it on THREAD_POOL_EXECUTOR, so two calls close together run two tasks in parallel. Each one deletes and saves the same table. Their deletes and saves can interleave and leave duplicates or a mix of both replies. The field comment already says mGetScaleListDataTask is reset to null when the task finishes or is cancelled. That makes it a ready signal for whether a request is in flight.

Together these three make an offline-first list: show what is stored, replace it only with a complete reply, and never let two writers touch the table at once. They all serve that one purpose. Caching only would still let a broken reply destroy the cache, and fixing only the parse order would still show nothing offline.

For the cache, I move the clear, addAll and notify sequence from onPostExecute into a private loadCachedData method. I call it at the end of init, right after the adapter is set. onPostExecute then calls the same method on "0". The success path behaves exactly as before, and the constructor now fills the list from fdb. Because the adapter holds the same list object that gets cleared and refilled, the in-place update described in the field comment still holds. The read happens on the main thread. onPostExecute already does the same findAll there, so this adds no new threading pattern. fdb is used in both the task and onPostExecute without being declared here, so it probably comes from BaseView. I still have to check that it is ready by the time the subclass constructor body runs, not created lazily later.

For the partial-replace problem, the loop stops saving. It builds each bean exactly as now, with the same fields in the same order and scalelistId still set twice, the last value coming from "id". Each bean goes into a local ArrayList instead. Only after the loop finishes do I call the existing deleteByWhere call, with its arguments unchanged, and then save each collected bean in order. An exception during parsing now leaves fdb untouched. The task still returns "2", so the toast text stays the same, and the list keeps showing the cached rows loaded in init. I considered wrapping the delete and saves in a database transaction, but the file uses no transaction API on fdb, and I should not guess at one. Parsing first covers the likely failure, which is a bad item in the reply, using only calls already in the file. A failure inside fdb.save itself could still leave a partial table, as it can today. I accept that, since it is a local write and not untrusted input.

Stored row content does not change. The same bean fields are saved with the same values, and the same delete call clears the table first, so any saved data or server protocol is unaffected. Row order in fdb also stays the reply's order, because the saves walk the collected list front to back.

For overlapping calls, updateData returns early when mGetScaleListDataTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED. The null check alone would mostly be enough, since onPostExecute and onCancelled both reset the field. The status check covers any window where the field still points at a task that has already finished. The one-time call made after creating the view finds the field null and starts a task as before. A second call during that request is ignored. Since nothing is returned from updateData, no caller sees a signature change. The comment above updateData says a new task is made on each call, which is no longer true. I rewrite it to say a task is started only when none is running, and why, and I keep the note about THREAD_POOL_EXECUTOR.

Two worked cases. First, no network at launch, with five rows saved earlier. Today newDoReq gives "" or "2", the task returns "2", and the user sees an empty list with the toast. With the change, init has already shown the five rows, the same toast appears, and the five rows stay. Second, a success reply of three items where the second item's read throws. Today the old rows are deleted, one row is saved, and the code is "2". With the change no delete happens, fdb keeps its old rows, the code is still "2", and the screen still shows the old rows.

A third case checks the happy path. A success reply with four good items produces four parsed beans, then the delete, then four saves, then code "0". onPostExecute then calls loadCachedData, which lists the four new rows, the same result as today.

Comments need mending in three places. The header block says the constructor only binds the adapter and turns off pull gestures. It also says the task replaces stored rows, with no word about parsing first or ignoring repeat calls. I rewrite that part to describe the cache fill, the skipped repeat calls and the parse-then-replace order. The inline comment before deleteByWhere says the rows are removed just before the loop saves the items, which becomes false, so I replace it with one that explains why the delete now follows parsing. The onPostExecute doc still says the list is rebuilt from fdb.findAll on "0", and that stays true through the helper, so I leave it.

Edge cases: an empty but successful content array gives an empty parsed list, so the table is cleared and the list becomes empty, as today. A status that is neither "success" nor "error" still returns "2" without touching fdb. On an error reply the errormsg toast still shows, and the cached rows now stay visible behind it. Cancellation still only nulls the field, and that re-enables updateData.

Tests should pin down four things. Constructing the view with rows in fdb shows those rows before any request. A success reply whose middle item throws leaves the stored row count and contents unchanged and returns "2". A second updateData call while a task runs does not start another task. And a normal success reply still ends with exactly the reply's items stored and listed, in reply order.

@@ -1,10 +1,13 @@
 /*
  * Builds a list view that is not an Activity but a plain object whose inflated layout the caller
  * gets from getView. The constructor inflates the scalelist layout, binds the XListView to an
- * adapter over mScaleListBean and turns off both pull gestures. Nothing is fetched until
- * updateData starts GetScaleListDataTask. That task posts to the server, replaces the stored
- * ScalelistBean rows through fdb and returns a code string, and onPostExecute then reloads the
- * list from fdb or shows a toast.
+ * adapter over mScaleListBean, turns off both pull gestures and fills the list with the
+ * ScalelistBean rows already stored in fdb, so the last good result shows at once and stays on
+ * screen when the server cannot be reached. Nothing is fetched from the server until
+ * updateData starts GetScaleListDataTask, and a call made while a task is still running is
+ * ignored. That task posts to the server, parses every item of a success reply before it
+ * replaces the stored ScalelistBean rows through fdb, and returns a code string;
+ * onPostExecute then reloads the list from fdb or shows a toast.
  */
 package com.calsatix.mom.koudaieryun.activity;
 
@@ -72,15 +75,34 @@
 	private void init() {
 		mScaleListAdapter = new ScaleListAdapter(mContext,mScaleListBean);
 		mListView4.setAdapter(mScaleListAdapter);
-		
-	}
-
-	/**
-	 * A new task is made on each call because an AsyncTask instance runs only once, and
-	 * THREAD_POOL_EXECUTOR lets it run alongside other tasks instead of queuing on the serial
-	 * executor.
+		// Show the rows saved by the last successful update right away, so the list is not
+		// empty while the request runs or when the server cannot be reached.
+		loadCachedData();
+		
+	}
+
+	/**
+	 * Replaces the adapter's rows with the ScalelistBean rows currently stored in fdb and
+	 * refreshes the list. Runs on the main thread, from init and from onPostExecute.
+	 */
+	private void loadCachedData() {
+		mScaleListBean.clear();
+		mScaleListBean.addAll(fdb.findAll(ScalelistBean.class));
+		mScaleListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a request unless one is already running. Two tasks at once would each delete and
+	 * save the stored rows, so their writes could interleave and leave duplicates or a mix of
+	 * both replies. A new task is made on each accepted call because an AsyncTask instance runs
+	 * only once, and THREAD_POOL_EXECUTOR lets it run alongside other tasks instead of queuing
+	 * on the serial executor.
 	 */
 	public void updateData() {
+		if (mGetScaleListDataTask != null
+				&& mGetScaleListDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		mGetScaleListDataTask = new GetScaleListDataTask();
 		mGetScaleListDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -139,10 +161,10 @@
 					if (status.equals("success")) {
 						IJSONArray mIJSONArray = objectAll.getIJSONArray("content");
 						
-						// Runs only on a success status, so the old ScalelistBean rows are removed
-						// through deleteByWhere just before the loop saves this response's items.
-						fdb.deleteByWhere(ScalelistBean.class,
-								"");
+						// Every item is parsed before the stored rows are touched, so an item that
+						// fails to read ends the task with code "2" and leaves the old rows in
+						// fdb, which the list keeps showing.
+						List<ScalelistBean> parsedList = new ArrayList<ScalelistBean>();
 						
 
 						for (int i = 0; i < mIJSONArray.length(); i++) {
@@ -181,12 +203,20 @@
 								mScalelistBean
 										.setScalelistId(mIJSONObjectm.getString("id"));
 								
-								fdb.save(mScalelistBean);
+								parsedList.add(mScalelistBean);
 							
 							
 						}
 
 						
+
+						// Only a fully parsed reply replaces the old ScalelistBean rows: they are
+						// removed through deleteByWhere just before this reply's items are saved.
+						fdb.deleteByWhere(ScalelistBean.class,
+								"");
+						for (ScalelistBean mScalelistBean : parsedList) {
+							fdb.save(mScalelistBean);
+						}
 
 						resultCode = "0";
 					} else if (status.equals("error")) {
@@ -212,9 +242,7 @@
 			mGetScaleListDataTask = null;
 
 			if (success.equals("0")) {
-				mScaleListBean.clear();
-				mScaleListBean.addAll(fdb.findAll(ScalelistBean.class));
-				mScaleListAdapter.notifyDataSetChanged();
+				loadCachedData();
 
 			} else if (success.equals("1")) {
 				ToastUtil.showToastView(mContext, errorMessage, Toast.LENGTH_SHORT);
